The video encoding settings accept any number for frame size and bitrate. A negative width or height, or a bitrate below the two named special values, is stored silently and only causes trouble later, far from the mistake. Such values should be refused with an IllegalArgumentException that names the setting and the offending number, whether they arrive through a constructor or a setter. A refused setter call must leave the previous value in place. Zero sizes, both named bitrates, every positive value and null enum values must stay accepted as today, and the comments should describe the new behaviour.

The header comment says outright that nothing is checked and that any int is stored as given, and the code bears that out. Both constructors copy width, height and bitrate straight into their fields, and setWidth, setHeight and setBitrate do the same with a single assignment each. For a class whose whole job is to describe how video should be encoded, that means it can hold a description that no encoder could follow.

The frame size is the plainest case. A frame cannot have a negative side, so a negative width or height is always a mistake in the caller, probably a bad subtraction or a sentinel that leaked out of some other calculation. Nothing in the constructors or setters tells such a number apart from a good one, so the mistake travels on inside the object.

Bitrate is subtler, because one negative number is legitimate. WBRTC_BITRATE_STANDARD is 0 and WBRTC_BITRATE_COMPATIBLE is -1, and both are offered to callers as named values. Anything below -1 is neither a named value nor a rate, yet the comment above the constants says the code never compares against them. A blanket rule of "no negatives" would therefore break a documented value, while having no rule lets -5 through as if it meant something.

Take a five-argument construction with width 640, height -480 and bitrate 800. Under the present lines the object is created and its height field holds -480, with no sign that anything is wrong. Under the new lines the width passes, the height check throws an IllegalArgumentException reading "height must not be negative: -480", and no object comes into being. The stack trace then points at the call that supplied the number.

The setter behaves alike. If an instance holds a bitrate of 800 and someone calls setBitrate(-5), today the field becomes -5. With the check in place the call throws, and because the check runs before the assignment completes, the field still holds 800. A call of setBitrate(-1) is stored exactly as before, since the comparison is strictly below WBRTC_BITRATE_COMPATIBLE, and so is setBitrate(0).

I prefer throwing to clamping. Turning -480 into 0, or -5 into one of the named bitrates, would hide the mistake and hand the caller settings that were never asked for. Both constants carry a meaning of their own, so silently sliding a bad value onto one of them would be a choice made on the caller's behalf. An IllegalArgumentException is unchecked, so no signature changes and existing calls still compile.

The lower limit for a frame side needs some care. Zero is not a useful frame size either, and it is tempting to reject it as well. But the header mentions a no-argument constructor, which probably leaves both sides at 0 until the setters run, and a caller may copy such values from one instance into another. Refusing zero would make a state the class itself can be in impossible to pass back in, so I stop at refusing negatives. I also set no upper limit, because nothing here says what the encoder supports.

The rule has to hold at every way in. Checking only in the constructors would leave the setters as a back door, and checking only in the setters would miss the callers who build the object in one go. I put each rule in one small private static method that returns the value it was given, so every assignment can wrap its right-hand side and keep its present shape. The two frame sides share a method that takes the name of the setting, which lets the message say whether width or height is at fault.

I considered letting the five-argument constructor call the six-argument one so the checks would be written once. That would mean spelling out the disabled mirror mode as an argument, although that default presumably already belongs to the field itself. With the rules in shared methods there is little duplication left to save, so both constructors keep assigning their own fields in the same order. When several arguments are bad at once, width is reported first, then height, then bitrate.

The enum arguments stay as they are. A null orientation, frame rate or mirror mode is still stored without complaint, because whether null means "not chosen yet" is a separate question from whether a number makes sense. I want the header to say this plainly, so that nobody reads the new checks as covering every field. Both comments that currently promise no checking become false and have to be reworded, and the constructors and the three numeric setters each gain a short description of what they refuse.

The one visible risk is a caller that passes a bad number today and happens to get away with it. Such a caller now sees an exception, which is the point of the work, but it is worth looking through the places that compute sizes or bitrates at run time to see whether any of them use a negative number as a private marker. Callers that pass real sizes, positive rates or the named constants get the same stored values as before.

Tests should pin down the edges rather than the middle. For width and height, 0 is accepted and -1 is refused, through both constructors and through the setters. For bitrate, 0 and -1 are accepted and -2 is refused, again by every route. One test should confirm that a refused setter call leaves the earlier value readable, and another that the message carries both the name of the setting and the number, since that is what makes the failure quick to trace.

@@ -1,7 +1,8 @@
 /*
  * Holds the video encoding settings: frame size, bitrate, orientation, frame rate and mirror mode.
  * It provides five-argument and six-argument constructors, a no-argument constructor and setters
- * for each field. Nothing is checked, so any int or null enum value is stored as given.
+ * for each field. Width, height and bitrate are range checked in the constructors that take them and
+ * in their setters. Enum values are not checked, so a null one is stored as given.
  */
 package com.zenvelor.wbrtckit.boot.params;
 
@@ -10,8 +11,9 @@
  * */
 public class WBRTCVideoEncodeParam {
     /**
-     * Named bitrate values offered to callers. The constructors and setBitrate accept any int and
-     * never compare it against these constants.
+     * Named bitrate values offered to callers. The constructors and setBitrate accept these two and
+     * any positive int. WBRTC_BITRATE_COMPATIBLE is the lowest value allowed, and anything below it
+     * is refused.
      */
     public static final int WBRTC_BITRATE_STANDARD = 0;
     public static final int WBRTC_BITRATE_COMPATIBLE = -1;
@@ -54,20 +56,32 @@
         FRAME_RATE_FPS_30;
     }
 
+    /**
+     * Keeps the default mirror mode.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or if bitrate is below
+     *                                  WBRTC_BITRATE_COMPATIBLE
+     */
     public WBRTCVideoEncodeParam(int width, int height, WBRTCVideoEncodeParam.OrientationMode orientation, WBRTCVideoEncodeParam.FrameRate fps, int bitrate) {
-        this.width = width;
-        this.height = height;
+        this.width = checkFrameSide("width", width);
+        this.height = checkFrameSide("height", height);
         this.orientation = orientation;
         this.fps = fps;
-        this.bitrate = bitrate;
+        this.bitrate = checkBitrate(bitrate);
     }
 
+    /**
+     * Sets every field, including the mirror mode.
+     *
+     * @throws IllegalArgumentException if width or height is negative, or if bitrate is below
+     *                                  WBRTC_BITRATE_COMPATIBLE
+     */
     public WBRTCVideoEncodeParam(int width, int height, WBRTCVideoEncodeParam.OrientationMode orientation, WBRTCVideoEncodeParam.FrameRate fps, int bitrate , MIRRORMODE mirrormode) {
-        this.width = width;
-        this.height = height;
+        this.width = checkFrameSide("width", width);
+        this.height = checkFrameSide("height", height);
         this.orientation = orientation;
         this.fps = fps;
-        this.bitrate = bitrate;
+        this.bitrate = checkBitrate(bitrate);
         this.mirrormode = mirrormode;
     }
 
@@ -102,16 +116,26 @@
         return width;
     }
 
+    /**
+     * Keeps the previous bitrate when the new one is refused.
+     *
+     * @throws IllegalArgumentException if bitrate is below WBRTC_BITRATE_COMPATIBLE
+     */
     public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = checkBitrate(bitrate);
     }
 
     public void setFps(WBRTCVideoEncodeParam.FrameRate fps) {
         this.fps = fps;
     }
 
+    /**
+     * Keeps the previous height when the new one is refused.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkFrameSide("height", height);
     }
 
     public void setMirrormode(MIRRORMODE mirrormode) {
@@ -122,8 +146,35 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Keeps the previous width when the new one is refused.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkFrameSide("width", width);
+    }
+
+    /**
+     * Returns the given width or height if it is not negative. Zero passes, because it is what the
+     * no-argument constructor leaves in both fields.
+     */
+    private static int checkFrameSide(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given bitrate if it is one of the named values or positive.
+     */
+    private static int checkBitrate(int bitrate) {
+        if (bitrate < WBRTC_BITRATE_COMPATIBLE) {
+            throw new IllegalArgumentException("bitrate must not be below "
+                    + WBRTC_BITRATE_COMPATIBLE + ": " + bitrate);
+        }
+        return bitrate;
     }
 
     /**
